Splitting text back into a list only works for comma-separated text, while lists can be joined with any separator. Text joined with "，" or "; " comes back as one item. Let callers split on a separator they choose, taken literally, with comma splitting unchanged.

`splitToList` hard-codes the comma in `idsstr.split(",")`, so it can only undo a comma join. The program does join with other separators: `CustomerAssignBizHelper` calls `joinWithSeparator` with the full-width "，". Nothing in `splitToList` lets a caller name that separator, so "1; 2" contains no comma and comes back as the single item "1; 2". Anyone who needs the pieces has to write a split by hand and repeat the rule about dropping empty ones.

I want a counterpart that takes the separator, `splitWithSeparator`, and I let `splitToList` delegate to it with ",". That keeps one loop and one empty-input rule instead of two copies that can drift apart. The name follows `joinWithSeparator`, so the pair is easy to find. Passing the separator straight to `String.split` is tempting but wrong, because that argument is a regular expression: "x|y" split on a bare "|" falls apart into "x", "|" and "y". With `Pattern.quote` the separator is plain text and the result is [x, y]. This needs the `java.util.regex.Pattern` import.

An empty separator needs a decision. Quoting it would give a pattern that matches between all characters, and quoting null would throw. Neither helps a caller, so with a null or empty separator the whole text becomes the only item of a new list. Empty text is still checked first and still gets `Collections.emptyList()`, whatever the separator is. One limit remains: an item that itself contains the separator is split too, just as it already is with commas.

A test should pin down that "1; 2" with "; " gives [1, 2], that "x|y" with "|" gives [x, y], and that "ab" with an empty separator gives [ab]. It should also hold `splitToList` to its documented results: "a,,b" gives [a, b] and "a, b" keeps the space in its second item. A quoted comma matches exactly what the bare comma matches, so those results do not move.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字符串列表相关工具类
@@ -54,12 +55,25 @@
      * spaces are kept: "a,,b" gives [a, b], and "a, b" gives [a, " b"].
      */
     public static List<String> splitToList(String idsstr) {
+        return splitWithSeparator(idsstr, ",");
+    }
+
+    /**
+     * Splits like splitToList, but on the given separator, which is matched literally and not as a
+     * regular expression: "1; 2" with separator "; " gives [1, 2]. A null or empty separator gives
+     * a list holding the whole string.
+     */
+    public static List<String> splitWithSeparator(String idsstr, String separator) {
         List<String> customerIds;
         if (TextUtils.isEmpty(idsstr)) {
             // 如果为空,直接返回空列表
             customerIds = Collections.emptyList();
+        } else if (TextUtils.isEmpty(separator)) {
+            // 没有分隔符时不拆分,整个字符串作为一个条目
+            customerIds = new ArrayList<>();
+            customerIds.add(idsstr);
         } else {
-            String[] split = idsstr.split(",");
+            String[] split = idsstr.split(Pattern.quote(separator));
             customerIds = new ArrayList<>();
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
